The failsafe screen only lets the user flip one output at a time between hold and preset. Setting up a new model, or switching a model from one failsafe style to the other, means scrolling through every port and toggling each switch by hand. On a receiver with many outputs this is slow, and it is easy to miss a port. The screen should offer a quick way to put every output of the current model into hold, or every output into preset, in one action. The rows should show the result immediately, and it should be saved the same way as individual toggles.

Today the activity builds `availablePorts` as the numbers 0 to N-1 for the model's outputs and binds one row per port. Each row's switch listener writes a single port through `currentModel.setPortFailsafePreset(port, isChecked)`. The only other persistence step is `onPause`, which calls `saveModels()` on the application so that any toggles reach storage. Nothing else in the activity touches the failsafe settings, so the per-row switch is the only way to change them.

The missing piece is a bulk action, and the model already gives me what I need. `setPortFailsafePreset` takes a port and a boolean, and `availablePorts` already lists every valid port. A loop over that list with one fixed boolean sets the whole model. After that, the list has to redraw so each switch reads the new state back through `isPortFailsafePreset` in `getView`.

The layout file is not something I want to change for this, so a button in the row layout or the activity layout is out. An options menu fits better. It needs no new views, it lives on the activity itself, and `menu.add` with explicit ids works without a menu resource. For the titles I can reuse strings the app already has. `R.string.failsafe` is already the name of this screen in the model setup list, and `R.string.hold` and `R.string.preset` are the switch texts. Joining them gives "Failsafe: Hold" and "Failsafe: Preset", which read clearly as applying that mode across the screen. I can do this without adding any string resources.

The item ids are two private constants based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constants can be used directly as `case` labels in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected`, so system items such as the home button behave as before. `onCreateOptionsMenu` returns true so the menu is shown.

To redraw, the activity needs to hold the adapter. In `onCreate` it is now a local variable named `portListAdapter`. I will turn that into a field and assign it there, so a small helper can call `notifyDataSetChanged()` after writing all the ports. I prefer a field over casting `portListView.getAdapter()` back to the adapter type, because it is plainer and keeps the adapter's type visible. I also prefer calling `notifyDataSetChanged` over trying to find each visible `Switch` and setting it directly. The adapter already knows how to bind a row from the model, and rows that are scrolled off screen get the correct state when they are bound later.

There is one interaction with the existing listener to think through. In `getView`, `setChecked` runs before the new listener is attached, so during a rebind the listener from the previous bind can fire. That listener writes back only when `buttonView.isShown()` is true. It resolves the port from the view's current position and writes the checked state that was just read from the model for that row. After a bulk action every port holds the same value, so any write-back of this kind can only write that same value again. The bulk result cannot be disturbed by it. I am leaving the per-row listener exactly as it is, since that is a separate matter from this feature.

Here is an example with six outputs, so ports 0 to 5 are labelled 1 to 6, and ports 1 and 4 are preset. To make the whole model preset today, the user has to flip the switches labelled 1, 3, 4 and 6, which is four taps after scrolling. With the change, choosing "Failsafe: Preset" writes true for ports 0 through 5, and every row then shows the preset text. Choosing "Failsafe: Hold" on the same model writes false for all six ports, including the two that were preset. In both cases the model is only changed in the cache, and the existing `onPause` save stores it when the user leaves, exactly as for single toggles. A model with zero outputs gives an empty `availablePorts`, so the loop does nothing and the notify is harmless.

Nothing that other code relies on changes. The class name and its launch from the setup screen stay the same. Opening the screen and toggling single switches behaves as before, and no stored format changes. The file's header comment says each toggle writes straight into the cached model. I will extend it to mention the menu actions, so it still describes everything the screen can do.

A test should open the screen through the same route the receiver screens test already uses. It should invoke the "all preset" menu id on a model with mixed settings and check that `isPortFailsafePreset` is true for every port from 0 to N-1. It should then invoke "all hold" and check that every port reads false. It should also check that the visible switches reflect the new state after the list lays out again, and that pausing the activity still triggers the save.

@@ -1,7 +1,8 @@
 /*
  * Lists one switch per output of the current model, choosing between hold and preset failsafe for
  * that port. Each toggle writes straight into the cached model, and all models are saved when the
- * activity pauses. The adapter maps list position to port number through availablePorts. The
+ * activity pauses. An options menu sets every port to hold, or every port to preset, in one step.
+ * The adapter maps list position to port number through availablePorts. The
  * switch listener looks its port up again from the view's current position, because row views are
  * reused.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +27,18 @@
 import org.brinodex.programmertk.R;
 
 public class FailsafeActivity extends Activity {
+    /**
+     * Menu ids for the actions that set every port to the same failsafe mode.
+     */
+    private static final int MENU_ALL_HOLD = Menu.FIRST;
+    private static final int MENU_ALL_PRESET = Menu.FIRST + 1;
     private AS3X_Model currentModel;
     /**
      * Holds port numbers 0 to N-1, where N is the model's output count.
      */
     private ArrayList<Integer> availablePorts;
     private ListView portListView;
+    private PortListAdapter portListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         }
 
         portListView = (ListView) findViewById(R.id.port_listview);
-        PortListAdapter portListAdapter = new PortListAdapter();
+        portListAdapter = new PortListAdapter();
         portListView.setAdapter(portListAdapter);
     }
 
@@ -57,6 +66,41 @@
         // action.
         super.onPause();
         ((AS3XManager) getApplication()).saveModels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per failsafe mode, each applying that mode to every output of the model.
+        menu.add(Menu.NONE, MENU_ALL_HOLD, Menu.NONE,
+                getString(R.string.failsafe) + ": " + getString(R.string.hold));
+        menu.add(Menu.NONE, MENU_ALL_PRESET, Menu.NONE,
+                getString(R.string.failsafe) + ": " + getString(R.string.preset));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_HOLD:
+                setAllPortsPreset(false);
+                return true;
+            case MENU_ALL_PRESET:
+                setAllPortsPreset(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes the same failsafe choice for every listed port, then rebinds the rows so each switch
+     * shows the stored value. Saving still happens in onPause.
+     */
+    private void setAllPortsPreset(boolean preset) {
+        for (Integer port : availablePorts) {
+            currentModel.setPortFailsafePreset(port, preset);
+        }
+        portListAdapter.notifyDataSetChanged();
     }
 
     private class PortListAdapter extends BaseAdapter {
